The crop screen's tests only ever open a 400x300 landscape photo, and they check rotation only as a run of right turns followed by a run of left turns. Portrait and square photos, mixed turns, turning before pressing next, and pressing next when an earlier Image.jpg already sits in the save folder all go unchecked. These are the cases users actually hit. I want the tests to cover them, and the resize helper's exact-fit and large-input cases too. The shared helpers that the other screens' tests use must keep working as they do now.

Every test here except the blur one starts from open(). It writes a 400x300 PNG into the cache directory, passes its path as "pathnew" and sets up Cropclass. Because the size is fixed inside open(), the suite only ever sees a landscape photo. The display check, the deletion check and every rotation check are therefore tied to that one shape. Any branch in Cropclass that treats a portrait or square photo differently is never reached.

The rotation test clicks rightrotate twice and then leftrotate four times. It checks that the shown width and height swap at each step and that crop.photo ends at 400x300. That proves a single turn swaps the sides, but it leaves gaps. The field photo is only checked at the very end. If photo were never updated by a turn at all, it would still be 400x300 there, so that final assertion cannot tell a field that tracks the turns from one that is never touched. The comment says the field is "back to" 400x300, so it is meant to change. Checking photo right after the first right turn, where it must be 300x400, pins that down.

Mixed turns are also missing. A right turn followed by a left turn, or the other way round, has to land on the starting size. Three right turns have to land where one left turn does. These are the sequences a user produces when they overshoot and correct. I want one test that runs both cancelling pairs, checks the shown image and photo at 400x300 afterwards, and then does three right turns and expects 300x400 on both.

To reach other shapes, I need open to take a size. Callers in other test classes call CropclassTest.open() with no arguments and use the 400x300 result. The EditorActivity test compares the editor's image against crop.mainlayout, and the ShareActivity test relies on writePhoto. So open() has to stay as it is, and it simply delegates to a new open(int width, int height) with 400 and 300. The comment about every test writing over the same cache file moves into the sized overload and now says "a fresh image of the asked size". A 400x300 call behaves exactly as today.

With the sized overload, a portrait display test opens a 300x400 photo. It expects shown(crop.image) and crop.photo to be 300x400, and the "pathnew" file to be gone, just as for the landscape case. The existing test shows a 400x300 photo displayed at exactly 400x300, so the screen shows the decoded photo at its own size. A portrait photo should likewise come out at its own size and not be turned to landscape. A portrait rotation test then expects 300x400 to become 400x300 after a right turn and go back after a left turn.

A square test uses 350x350 and expects the size to stay 350x350 after a right turn and after a left turn. That is the one shape where a turn must not change the size. It would catch rotation code that computes the new bounds from the wrong side.

On the saving side, the next test decodes the saved file's bounds inline, using BitmapFactory.Options with inJustDecodeBounds and a decodeFile call. I need that same check in two more tests, so I pull it into a small static bounds(File) helper. The path Prisma_Filter/Image.jpg under external storage goes into savedImage(). The original test then reads the same as before. Its assertions are unchanged: mainlayout's width is positive, and the saved file's width and height equal the layout's. Its comment says "the width check above" although the check follows the comment, so I correct that to "below" while I am there.

The first new save test turns the photo right and then presses next. The turn swaps only the photo inside mainlayout. The saved file should still be a snapshot of the layout, so its bounds must equal mainlayout's size, and the editor must still be started with the saved path. I expect this to hold because the snapshot is taken from the layout, not from photo. The test makes sure a turn does not leave next writing the rotated source bitmap or skipping the save. Because nothing idles the main looper between the clicks and the reads, the layout size I compare against is the same one the snapshot was taken at.

The second new save test covers an earlier save. Before opening the screen, it writes a 10x10 image to savedImage() with writePhoto, which also creates the Prisma_Filter folder. So this is the case where the folder already exists and an old Image.jpg is in the way. After next, the file's bounds must be mainlayout's size, not 10x10. Exactly one insert statement must reach the content resolver, and the started intent's "path" must be the saved path.

This sits next to the existing failure test. That test puts a plain file where the folder should be and expects no insert and no started activity. The new test shows that an existing folder is not mistaken for a failure. If Cropclass only proceeds when mkdirs returns true, this test is where that would show up. The file written beforehand is PNG data under a .jpg name. That does not matter, because decoding bounds reads the format from the content, and next is expected to overwrite it anyway.

For resize, the test reads crop.width and crop.height - 150 and checks three cases: a 2:1 downscale, a 1:4 height-bound downscale, and a small 2:1 upscale. I add two more 2:1 cases. The first is a bitmap already at w by w/2, which must come back at w by w/2, so an exact fit is neither grown nor shrunk. The second is a larger w*4 by w*2 bitmap that must shrink to w by w/2. For example, if the screen is 320 wide, the current cases turn 640x320 into 320x160. The new ones keep 320x160 at 320x160 and turn 1280x640 into 320x160.

I keep every new case on the 2:1 shape. Like the existing 2:1 cases, it only needs w/2 to fit within h. I do not try other height-bound ratios, where the expected width depends on how Cropclass rounds. The existing 1:4 case already covers the height-bound branch.

I considered checking pixel positions after a turn to prove the direction of rotation, not just that the sides swap. Whether bitmap pixels survive matrix transforms and PNG round trips depends on the Robolectric graphics mode, so those checks could fail for reasons unrelated to Cropclass. I stay with sizes, which the existing tests already rely on. I also leave blur alone, because the one size-and-recycle case covers what the helper promises.

Nothing the other test classes use changes. writePhoto, open(), shown and assertSize keep their signatures and results, and the new helpers are static and package-visible like the rest. No existing assertion is dropped or loosened. The edits to existing tests are the extra photo check after the first right turn, the two added resize cases, and, in the next test, the helper replacing the inline bounds decoding. The class comment is rewritten to mention the sized photos, the portrait and square cases, mixed turns, and saving after a turn or over an earlier save.

@@ -1,7 +1,9 @@
 /*
- * Drives Cropclass under Robolectric on a generated 400x300 PNG passed as "pathnew". The tests
- * cover the initial display and deletion of that file, rotation, saving a snapshot of mainlayout,
- * the failure when the save folder can't be made, cancelling, and the static blur and resize
+ * Drives Cropclass under Robolectric on a generated PNG passed as "pathnew", 400x300 unless a
+ * test asks for another size. The tests cover the initial display and deletion of that file for
+ * landscape and portrait photos, rotation of landscape, portrait and square photos including
+ * mixed turns, saving a snapshot of mainlayout (also after a turn and over an earlier save), the
+ * failure when the save folder can't be made, cancelling, and the static blur and resize
  * helpers. writePhoto and open are reused by the other screens' tests to build their inputs.
  */
 package com.BribeNor.PhotoFilterPrisma;
@@ -47,9 +49,14 @@
 
 	/** Opens the crop screen on a new 400x300 photo, as the launcher hands it on. */
 	static Cropclass open() throws Exception {
-		// Every test writes over the same cache file, so each open starts from a fresh 400x300
-		// image.
-		File photo = writePhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png"), 400, 300);
+		return open(400, 300);
+	}
+
+	/** Opens the crop screen on a new width x height photo, as the launcher hands it on. */
+	static Cropclass open(int width, int height) throws Exception {
+		// Every test writes over the same cache file, so each open starts from a fresh image of
+		// the asked size.
+		File photo = writePhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png"), width, height);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Cropclass.class);
 		intent.putExtra("pathnew", photo.getPath());
 		return Robolectric.buildActivity(Cropclass.class, intent).setup().get();
@@ -63,6 +70,19 @@
 		assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
 	}
 
+	/** Reads only the size of the image file at file, without decoding its pixels. */
+	static BitmapFactory.Options bounds(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options;
+	}
+
+	/** The file next saves the snapshot to. */
+	static File savedImage() {
+		return new File(Environment.getExternalStorageDirectory(), "Prisma_Filter/Image.jpg");
+	}
+
 	@Test
 	public void showsThePhotoAndDeletesTheTemporaryFile() throws Exception {
 		Cropclass crop = open();
@@ -74,6 +94,17 @@
 	}
 
 	@Test
+	public void showsAPortraitPhotoUnturned() throws Exception {
+		Cropclass crop = open(300, 400);
+
+		// A portrait photo is shown at its own 300x400 size, not turned to landscape, and its
+		// temporary file is deleted just like a landscape one.
+		assertSize(300, 400, shown(crop.image));
+		assertSize(300, 400, crop.photo);
+		assertFalse(new File(crop.getIntent().getStringExtra("pathnew")).exists());
+	}
+
+	@Test
 	public void turnsAddUpAndFourLeftTurnsGiveTheStartBack() throws Exception {
 		Cropclass crop = open();
 
@@ -81,6 +112,8 @@
 		// 400x300 again.
 		crop.rightrotate.performClick();
 		assertSize(300, 400, shown(crop.image));
+		// The kept photo field turns with the shown image, not only at the end.
+		assertSize(300, 400, crop.photo);
 		crop.rightrotate.performClick();
 		assertSize(400, 300, shown(crop.image));
 
@@ -94,17 +127,59 @@
 	}
 
 	@Test
+	public void oppositeTurnsCancelAndThreeRightTurnsMatchOneLeft() throws Exception {
+		Cropclass crop = open();
+
+		// A right turn followed by a left one, or the other way round, leaves the photo at its
+		// starting 400x300.
+		crop.rightrotate.performClick();
+		crop.leftrotate.performClick();
+		assertSize(400, 300, shown(crop.image));
+		crop.leftrotate.performClick();
+		crop.rightrotate.performClick();
+		assertSize(400, 300, shown(crop.image));
+		assertSize(400, 300, crop.photo);
+
+		// Three right turns end at the same 300x400 as a single left turn would.
+		for (int i = 0; i < 3; i++) {
+			crop.rightrotate.performClick();
+		}
+		assertSize(300, 400, shown(crop.image));
+		assertSize(300, 400, crop.photo);
+	}
+
+	@Test
+	public void portraitPhotosTurnToLandscapeAndBack() throws Exception {
+		Cropclass crop = open(300, 400);
+
+		crop.rightrotate.performClick();
+		assertSize(400, 300, shown(crop.image));
+		crop.leftrotate.performClick();
+		assertSize(300, 400, shown(crop.image));
+		assertSize(300, 400, crop.photo);
+	}
+
+	@Test
+	public void squarePhotosKeepTheirSizeWhenTurned() throws Exception {
+		Cropclass crop = open(350, 350);
+
+		crop.rightrotate.performClick();
+		assertSize(350, 350, shown(crop.image));
+		crop.leftrotate.performClick();
+		assertSize(350, 350, shown(crop.image));
+		assertSize(350, 350, crop.photo);
+	}
+
+	@Test
 	public void nextSavesTheSnapshotRegistersItAndOpensTheEditor() throws Exception {
 		Cropclass crop = open();
 
 		crop.next.performClick();
 
-		File saved = new File(Environment.getExternalStorageDirectory(), "Prisma_Filter/Image.jpg");
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(saved.getPath(), options);
+		File saved = savedImage();
+		BitmapFactory.Options options = bounds(saved);
 		// The saved JPEG's bounds must match mainlayout's measured size, so the file is a snapshot
-		// of the layout rather than the source photo. The width check above makes sure the layout
+		// of the layout rather than the source photo. The width check below makes sure the layout
 		// was really laid out.
 		assertTrue(crop.mainlayout.getWidth() > 0);
 		assertEquals(crop.mainlayout.getWidth(), options.outWidth);
@@ -120,6 +195,41 @@
 	}
 
 	@Test
+	public void nextAfterATurnStillSavesTheSnapshot() throws Exception {
+		Cropclass crop = open();
+		crop.rightrotate.performClick();
+
+		crop.next.performClick();
+
+		// Turning changes only the photo inside mainlayout, so the saved file is still a snapshot
+		// of the layout and the editor still gets its path.
+		BitmapFactory.Options options = bounds(savedImage());
+		assertTrue(crop.mainlayout.getWidth() > 0);
+		assertEquals(crop.mainlayout.getWidth(), options.outWidth);
+		assertEquals(crop.mainlayout.getHeight(), options.outHeight);
+		Intent editor = shadowOf(crop).getNextStartedActivity();
+		assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals(savedImage().getPath(), editor.getStringExtra("path"));
+	}
+
+	@Test
+	public void nextReplacesAnEarlierSave() throws Exception {
+		// An earlier 10x10 save already sits in the folder, so the folder exists before next runs
+		// and the old file has to be written over.
+		File saved = writePhoto(savedImage(), 10, 10);
+		Cropclass crop = open();
+
+		crop.next.performClick();
+
+		BitmapFactory.Options options = bounds(saved);
+		assertTrue(crop.mainlayout.getWidth() > 0);
+		assertEquals(crop.mainlayout.getWidth(), options.outWidth);
+		assertEquals(crop.mainlayout.getHeight(), options.outHeight);
+		assertEquals(1, shadowOf(crop.getContentResolver()).getInsertStatements().size());
+		assertEquals(saved.getPath(), shadowOf(crop).getNextStartedActivity().getStringExtra("path"));
+	}
+
+	@Test
 	public void nextStaysWhenTheFolderCannotBeMade() throws Exception {
 		Cropclass crop = open();
 		// A plain file at the folder's path stops the folder from being created, so next must
@@ -161,9 +271,12 @@
 		int h = crop.height - 150;
 
 		// A 2:1 bitmap is width-bound and becomes w by w/2. A 1:4 bitmap is height-bound and
-		// becomes h/4 by h. A small w/4 by w/8 bitmap is scaled up to w by w/2.
+		// becomes h/4 by h. A small w/4 by w/8 bitmap is scaled up to w by w/2. A bitmap that
+		// already fits at w by w/2 keeps that size, and a large w*4 by w*2 one shrinks to it.
 		assertSize(w, w / 2, crop.resize(Bitmap.createBitmap(w * 2, w, Bitmap.Config.ARGB_8888)));
 		assertSize(h / 4, h, crop.resize(Bitmap.createBitmap(w / 2, w * 2, Bitmap.Config.ARGB_8888)));
 		assertSize(w, w / 2, crop.resize(Bitmap.createBitmap(w / 4, w / 8, Bitmap.Config.ARGB_8888)));
+		assertSize(w, w / 2, crop.resize(Bitmap.createBitmap(w, w / 2, Bitmap.Config.ARGB_8888)));
+		assertSize(w, w / 2, crop.resize(Bitmap.createBitmap(w * 4, w * 2, Bitmap.Config.ARGB_8888)));
 	}
 }
